Reloading a theme and saving it do not agree with the theme file. A color that has been deleted from the file comes back on reload. Saving silently throws away every entry that is not a readable color, and a save that fails halfway leaves the previous theme truncated.

Make a reload reflect exactly what the source holds, keeping the old values if it cannot be read. Make a save carry over entries the theme cannot show as colors, survive non-ASCII text, and leave the existing file intact when writing fails wherever its folder allows that. Users edit these files by hand, so losing content matters.

The theme has two directions, reading from themeURL and writing to a file, and at present they do not mirror each other. Reading calls load on the existing themeProperties object, and load only adds or overwrites. Writing builds a brand new Properties from the color map alone and stores it straight over the target file. Each side loses or keeps the wrong things, and the faults compound when a theme is edited, saved and reloaded.

I take the reload first. Say the source holds color.link=0x336699 and color.background=0xFFFFFF, and both are loaded. The user then removes link and saves, so the file has only color.background. On the next reload the present code merges that file into a Properties that still has color.link, so link is back with its old value. The comment beside the load call admits as much: keys dropped from the source survive.

The cure is to load into a fresh Properties and assign it to themeProperties only once load has returned. In the example the fresh object has color.background and nothing else, so link stays gone. Clearing the existing object before loading looks simpler, but then an unreadable source would leave the theme with nothing. The present behavior on a read error is to log a message and go on with the old properties, and assigning last keeps that. It also improves on it slightly, since a read that breaks off midway no longer leaves a half-merged mixture.

The stream from openStream is never closed either. Since I am rewriting that block anyway, it goes into a try-with-resources statement. This matters more here than tidiness suggests: on Windows an open handle on the theme file can get in the way of replacing that file, which is just what the new save does.

Now the save. The present code walks the keys of colors and writes one prefixed entry for each. Anything else that was in the source is absent from the result. Suppose a hand-edited file also has label=Evening, plus color.accent=bleu, a value the hex parser presumably turns into null. Extraction skips the first because it lacks the prefix, and drops the second because no color results. One save from the theme editor then erases both, although the user touched neither.

So the save has to start from the loaded entries that the color map cannot represent, and lay the colors over them. I define those entries as the ones without the prefix, plus prefixed ones whose value parses to null. With the file above, label and color.accent are carried across unchanged, and link and background come from the map. If the user gives accent a real color, the map's entry overwrites the unreadable text, because the colors are set afterwards.

The tempting alternative is to copy the whole of themeProperties and then overwrite it with the colors. That would be wrong for removals. A color the user has removed is missing from the map but still present in the loaded properties, so a blanket copy would write it back. Testing the value tells the two cases apart without any extra bookkeeping: a prefixed entry that parses and yet is not in the map must have been removed, and one that does not parse was never in the map to begin with.

Carrying arbitrary entries exposes an encoding mismatch that hardly shows today. Properties.load on an input stream reads ISO 8859-1 with Unicode escapes, while the present save stores through a UTF-8 writer. For hex colors with plain names the two are the same bytes. For a label holding an accented e, the writer would emit the two bytes C3 and A9, which the next load reads as two separate characters, and every further round would mangle it more. Storing to an OutputStream makes Properties escape such characters in the form load expects. Entries made of plain ASCII come out the same as before, and so does the "Custom Colors" comment.

The last loss is the failed save. FileOutputStream truncates its target as soon as it is opened, so if the disk fills up while store is running, the previous theme is already gone. The editor panel saves to the one custom theme file, so that may well be the only copy. I write to a temporary file in the same folder and move it over the target only once it has been completely written and closed. If anything fails before the move, the target has not been touched, and the finally block deletes the temporary file.

Replacing a file differs from writing into it, so a few cases need care. A symbolic link would itself be replaced, hence I resolve the canonical path first and swap the real file. A read-only file could be replaced on many systems although writing into it is refused today, and an empty directory could even be swapped for a file. Neither should start to succeed. A folder that refuses new files may still contain a writable theme file, and that save works today.

I therefore replace only when the folder is writable and the target is either absent or a writable regular file. Everything else goes through a direct write to themeFile, which succeeds or fails as it does now. A missing folder also lands there and still ends in an IOException. The price is that the direct path keeps its truncation risk, which I prefer to refusing a save that used to work. A replaced file also gets default permissions, which seems acceptable for a preferences file.

For callers the signatures stay put. writeThemeToFile still throws IOException, and it still logs the same message before rethrowing, so the editor panel needs no adjustment. I considered putting the storing code into a shared utility, but nothing here suggests another user for it, and private methods beside the save keep the rules about theme entries in one class.

The "color." prefix is already spelled out in extraction and in the save, and the new test for carried entries needs it too. I give it a constant, since all of these must agree on what counts as a color entry. The class comment and the comment on the load call both describe the old behavior, so they have to change as well.

A test should load a temporary file with two colors, a plain label containing an accented character and an unreadable color value. It should remove one color, save to the same file and reload, then check that the removed color is absent, the other color is equal, and the label and the unreadable value are both in the file as load reads them. A second test should delete a key from the source by hand and reload. A third should make the source unreadable and check that the earlier colors are still returned. For saving, it is worth checking that no temporary file is left in the folder, and that a read-only target still raises an IOException with its content unchanged.

@@ -2,7 +2,7 @@
  * Theme read from a properties resource, where each "color."-prefixed entry becomes a named color
  * in an in-memory map. The map can be edited, and applyCustomTheme copies it by reflection onto
  * the matching fields of the MDColors singleton. writeThemeToFile saves the map back to a file in
- * the same "color." form.
+ * the same "color." form, together with the loaded entries that the map cannot represent.
  */
 package com.pelnovia.apps.md.view.gui.theme;
 
@@ -14,15 +14,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class GenericThemeInfo extends ThemeInfo {
+
+    /** Marks the entries of a theme file that define a color. */
+    private static final String COLOR_PREFIX = "color.";
 
     private Map<String, Color> colors = new HashMap<String, Color>();
     private Properties themeProperties;
@@ -45,11 +50,13 @@
     public void reloadProperties() {
         // load properties from URL, if we have one
         if (themeURL != null) {
-            try {
-                // load merges into the existing Properties without clearing them, so keys dropped
-                // from the source survive a reload; on a read error the message is logged and the
-                // old properties are used.
-                themeProperties.load(themeURL.openStream());
+            try (InputStream in = themeURL.openStream()) {
+                // Load into a fresh object, so that keys dropped from the source are gone after a
+                // reload. It is only taken over once everything has been read; on a read error the
+                // message is logged and the old properties are used.
+                Properties loadedProperties = new Properties();
+                loadedProperties.load(in);
+                themeProperties = loadedProperties;
             } catch (IOException ioe) {
                 System.err.println("error loading properties for theme " + this + " from URL: " + themeURL
                          + " error: " + ioe);
@@ -94,14 +101,14 @@
     static Map<String,Color> extractColorsFromProperties(Properties properties) {
         HashMap<String, Color> colors = new HashMap<String, Color>();
         for (String name : properties.stringPropertyNames()) {
-            if (!name.startsWith("color.")) {
+            if (!name.startsWith(COLOR_PREFIX)) {
                 continue;
             }
             String theColorString = properties.getProperty(name, null);
             Color color = AwtUtil.colorFromHexString(theColorString);
             // For example, "color.background" is stored under "background"; values for which the
-            // hex parser returns null are dropped.
-            name = name.substring("color.".length());
+            // hex parser returns null are left out of the map.
+            name = name.substring(COLOR_PREFIX.length());
 
             if (color != null) {
                 colors.put(name, color);
@@ -141,30 +148,79 @@
         }
     }
 
+    /**
+     * Saves the current colors, plus the loaded entries that are not readable colors. Where the
+     * folder allows it, an existing file is only replaced once the new one is complete.
+     */
     public void writeThemeToFile(File themeFile) throws IOException {
-        // create new properties object and populate it with our colors
-        Properties colorProperties = new Properties();
+        // start with the entries we have no color for, then put our colors on top
+        Properties savedProperties = entriesWithoutColor();
         for (String colorID : colors.keySet()) {
             // Keys get the "color." prefix back so extractColorsFromProperties picks them up, and
             // values are written as "0x" plus the hex string.
-            colorProperties.setProperty("color." + colorID, "0x" + AwtUtil.hexStringForColor(colors.get(colorID)));
-        }
-
-        Writer writer = null;
+            savedProperties.setProperty(COLOR_PREFIX + colorID, "0x" + AwtUtil.hexStringForColor(colors.get(colorID)));
+        }
+
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(themeFile), "UTF8");
-            colorProperties.store(writer, "Custom Colors");
+            // Resolve symbolic links, so that the real file is replaced and not the link.
+            File target = themeFile.getCanonicalFile();
+            if (isReplaceable(target)) {
+                replaceFile(savedProperties, target);
+            } else {
+                storeProperties(savedProperties, themeFile);
+            }
         } catch (IOException e) {
             System.err.println("error writing theme " + this + " to file: " + themeFile + " error: " + e);
-            // The error is logged and rethrown, and the finally block closes the writer whether or
-            // not storing succeeded.
+            // The error is logged and rethrown.
             throw e;
+        }
+    }
+
+    /**
+     * The loaded entries that the color map cannot represent: those without the "color." prefix and
+     * those whose value is not a readable color. A readable color that is missing from the map was
+     * removed on purpose, so it is not included.
+     */
+    private Properties entriesWithoutColor() {
+        Properties entries = new Properties();
+        for (String name : themeProperties.stringPropertyNames()) {
+            String value = themeProperties.getProperty(name);
+            if (!name.startsWith(COLOR_PREFIX) || AwtUtil.colorFromHexString(value) == null) {
+                entries.setProperty(name, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the file can be swapped for a new one. Read-only files and directories are refused
+     * here, so that writing to them directly fails as it should.
+     */
+    private static boolean isReplaceable(File target) {
+        File folder = target.getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private static void replaceFile(Properties properties, File target) throws IOException {
+        // The temporary file is in the same folder, so the move stays within one file system.
+        File tempFile = File.createTempFile("theme", ".tmp", target.getParentFile());
+        try {
+            storeProperties(properties, tempFile);
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
-
+            // After a successful move there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    private static void storeProperties(Properties properties, File file) throws IOException {
+        // Storing to a stream, not a writer, escapes non-ASCII text the way load expects it.
+        try (OutputStream out = new FileOutputStream(file)) {
+            properties.store(out, "Custom Colors");
+        }
     }
 
 }
